The first private song book test claims that saving with an existing id renames the book rather than creating another, but it never checks this. It only looks at the returned name and at the server row. It never checks that the local list of my books shows the new name, or that neither side gained a book. A missing local entry also fails with a bare NullPointerException instead of a readable assertion.

Today the create-and-rename test finds the local copy of the new book with an inline loop. The loop walks `createdByMe()` and keeps the last book whose `getSongBookId()` equals the created id. It then calls `kept.getSongBookName()` directly. If the local list never received the book, `kept` is null and the test dies with a NullPointerException. That says nothing about the real fault, which is that the book was not kept locally. A duplicated local entry would also slip through, because the loop quietly keeps the last match.

The bigger gap is the rename step. The comment says that the same id with the last flag false "renames the book instead of creating another". After the rename, though, the test only checks `renamed.getData().getSongBookName()` and the server row for that id. It never checks `renamed.isSuccess()` or that the returned book still carries the same id. It never checks that the server's songbook row count is unchanged, and it never checks the local list again. Suppose the loader saved the rename on the server but left the local list reading "Road trip", or added a second local entry called "Night drive". The test would pass today in both cases.

I will move the lookup into a small private helper beside `createdByMe()`, since it is needed twice: once after creation and once after the rename. The helper counts the matches, asserts with a message naming the id that at least one exists, asserts there is exactly one, and returns that book. Each create makes a fresh id, so one local entry per id is the right expectation even though the local database keeps books from earlier tests. I prefer a helper to a second copy of the loop, because the loop was already the weak spot. A shared helper lets both checks fail the same clear way.

For the rename I follow the pattern the blank-name test already uses: take `MineFixture.storedRows("songbooks").size()` and `createdByMe().size()` before the call, and compare them afterwards. Absolute numbers cannot work, because both stores carry rows over between tests. After the rename the test also asserts success, asserts that the returned id equals the original id, and asserts through the helper that the local entry now reads "Night drive". The existing checks on the returned name and the server row stay as they are.

Two examples. If the local list lacks the new id, the current lines throw a NullPointerException at `kept.getSongBookName()`. The new lines fail with "no local song book with id" followed by the id. If the rename updates the server but leaves the local entry named "Road trip", the current lines pass. The new lines fail on the last assertion, which expects "Night drive" but finds "Road trip". Whether the loader writes renames to the local list still has to be confirmed by running the test, but the class comment describes these books as kept in the local list, so I expect it does.

@@ -76,6 +76,24 @@
         return (List<SongBookInfo>) mine[0];
     }
 
+    /**
+     * The one book in the local list of books made by me with the given id. Fails the test if the
+     * list holds no such book or holds it more than once.
+     */
+    private static SongBookInfo keptWithId(String id) {
+        SongBookInfo kept = null;
+        int matches = 0;
+        for (SongBookInfo book : createdByMe()) {
+            if (id.equals(book.getSongBookId())) {
+                kept = book;
+                matches++;
+            }
+        }
+        assertNotNull("no local song book with id " + id, kept);
+        assertEquals(1, matches);
+        return kept;
+    }
+
     @Test
     public void createdSongBookIsStoredByTheServerAndListedAsMineThenRenamed() throws Exception {
         String userId = MineFixture.signIn();
@@ -91,19 +109,21 @@
         assertEquals(userId, stored.get("userId").getAsString());
         assertEquals("[\"401\",\"403\"]", stored.get("tagIds").toString());
 
-        SongBookInfo kept = null;
-        // The loop keeps the last local book whose id matches. If none matches, kept stays null
-        // and the next line fails the test.
-        for (SongBookInfo book : createdByMe()) {
-            kept = id.equals(book.getSongBookId()) ? book : kept;
-        }
-        assertEquals("Road trip", kept.getSongBookName());
+        assertEquals("Road trip", keptWithId(id).getSongBookName());
 
-        // Same id, with the last flag false, renames the book instead of creating another.
+        // Same id, with the last flag false, renames the book instead of creating another. Counts
+        // are taken first because the server and the local list keep books from earlier tests.
+        int storedBefore = MineFixture.storedRows("songbooks").size();
+        int keptBefore = createdByMe().size();
         ResultHolder<SongBookInfo> renamed = new SongBookCreateLoader(context, named(id, "Night drive"), false, false)
                 .loadInBackground().getResult();
+        assertTrue(renamed.isSuccess());
+        assertEquals(id, renamed.getData().getSongBookId());
         assertEquals("Night drive", renamed.getData().getSongBookName());
         assertEquals("Night drive", MineFixture.storedRow("songbooks", id).get("name").getAsString());
+        assertEquals(storedBefore, MineFixture.storedRows("songbooks").size());
+        assertEquals(keptBefore, createdByMe().size());
+        assertEquals("Night drive", keptWithId(id).getSongBookName());
     }
 
     @Test
